On the landing screen, the startup check of the stored choice and the work behind Close and Retry run independently, so their results can overlap. A second Close during a save opens customer login twice, and so can a Close during the startup check. A Retry during either one clears the choice, yet the user is still sent to login. Make the latest request win: unfinished older work must no longer navigate, and the stored choice must end up as the last event asked. Close, Retry and the startup skip should behave as today when nothing overlaps.

Three places launch a coroutine in `viewModelScope` for the landing choice, and none of them knows about the others. The `init` block reads `persist.getLandingChoice()` and dispatches `OnNavigate` to `Screen.PreLogin.CustomerLogin` if the result is true. Close writes true and then dispatches the same event. Retry writes false. Each `launch` discards its `Job`, so later work has no way to stop or wait for earlier work.

The overlap only matters if the `persist` calls suspend, which they probably do, since every one of them is made from inside a coroutine. While one call is suspended, the main thread is free to deliver another event. The comment in `init` already admits that the first frame can appear before the stored choice is read, so the user can press something while that read is pending.

Take two Close events, the second arriving while the first is suspended in `setLandingChoice(true)`. Under the present lines both coroutines resume and each dispatches its own `OnNavigate`, so customer login is requested twice. The new lines cancel the first coroutine when the second Close arrives. The second then writes true and dispatches one `OnNavigate`.

Now take a stored value of true and a Retry that arrives while the startup read is suspended. At present the read can still deliver true, so the user goes to customer login although Retry has just set the flag to false. With the new lines the startup work is cancelled, Retry stores false, and nothing navigates. A Close during the startup read has a similar flaw today: the read may return true, possibly even the value that Close has just written, and that adds a second navigation.

The three pieces of work need one shared rule, and "the newest request wins" fits what the user means by pressing a button. I route them all through `launchLandingWork`, which cancels the job in `landingJob` and stores the new one in its place. Ignoring new events while work is running would be simpler, but it would drop a Retry pressed during a save and leave the flag at true, the opposite of the last request. A permanent "already navigated" flag is also wrong, because a user who comes back to this screen on the same view model must be able to press Close again.

Cancelling alone is not enough, because `cancel()` only requests a stop. A write that is already under way may take a moment to end, and a newer write could overlap it. I therefore run each block while holding a `Mutex`. I considered having each new job join the previous one, but that breaks with three requests in a row. If the second is cancelled while it waits for the first, the third only waits for the second and can start while the first is still finishing. With the lock, the third waits for whichever job actually holds it.

Cancellation also has to be checked just before navigating. If a `persist` call ignores cancellation and returns normally, the replaced coroutine would carry on to the next statement. `openCustomerLogin` calls `ensureActive()` first, so replaced work throws a `CancellationException` there and never dispatches `OnNavigate`. There is no suspension point between that check and the dispatch, and events probably arrive on the main thread, so no newer event can slip in between them. Putting the check in this function covers both the startup skip and Close, which otherwise would repeat the same event construction.

Initialization order needs care. `init` calls `launchLandingWork`, and `viewModelScope` normally uses an immediate main dispatcher, so the block can start running while the constructor is still executing. `landingJob` and `landingLock` must therefore be declared above `init`. If they stood below it, the lock would still be null when the startup work tried to use it, and the later `null` initializer would overwrite the stored job.

There are limits I accept. A second Close that arrives after the first has finished still navigates again, as it does today; this work only concerns unfinished requests. An exception thrown by a `persist` call still leaves the coroutine uncaught, also as today, and `withLock` releases the lock on the way out. How to tell the user about a storage failure is a separate decision. The constructor keeps its parameters, so `hiltViewModel<BankOrWalletViewModel>()` in the navigation graph needs no change.

Some comments stop being accurate. The one above `handleAction` says that Close dispatches its own `OnNavigate`, but that now happens through a function which the startup skip shares. The Retry comment says that it only clears the flag, while it now also replaces unfinished work. The file header should state the new rule as well, since it describes what each event does.

A test should use a fake `persist` whose calls suspend until the test releases them. Two Close events during one save should give exactly one navigation and a stored true. A Retry during the startup read of true, and a Retry during a Close, should each give no navigation and a stored false. One fake should ignore cancellation, to pin down both the `ensureActive()` check and the order of the writes. The plain cases belong there too: a stored true skips the screen, a stored false stays on it, and a single Close saves before it navigates.

@@ -2,7 +2,8 @@
  * Holds the landing screen's Compose state and turns screen events into persistence writes and
  * navigation. On creation it reads the stored landing choice and, if it is set, goes straight to
  * customer login. Close stores the choice and then navigates, Retry clears it, and Dismiss drops
- * the first queued dialog.
+ * the first queued dialog. The startup read, Close and Retry replace each other's unfinished work,
+ * so the latest request decides both the stored choice and whether the screen is left.
  */
 package com.a2a.wallet.features.prelogin.ui.landing
 
@@ -18,7 +19,12 @@
 import com.a2a.wallet.components.ui.navigation.screen.Screen
 import com.a2a.wallet.data_source.persist.UserPersist
 import app.model2.DialogQueue
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BankOrWalletViewModel(val navigator: Navigator,val persist: UserPersist) :
     ViewModel() {
@@ -28,17 +34,21 @@
      * recomposition.
      */
     val state: MutableState<BankOrWalletState> = mutableStateOf(BankOrWalletState())
+
+    // The landing work started last. Declared before init, which already uses it.
+    private var landingJob: Job? = null
+
+    // Held while landing work runs, so replaced work has ended before newer work begins.
+    private val landingLock = Mutex()
+
     init {
         // Skip the landing screen when the wallet was already chosen
-        viewModelScope.launch {
+        launchLandingWork {
             // Runs in a coroutine, so the first frame can show this screen before the stored
             // choice is read.
             val getLandingChoice = persist.getLandingChoice()
             if(getLandingChoice){
-
-                handleAction(
-                    BankOrWalletEvent.OnNavigate(Screen.PreLogin.CustomerLogin, emptyList<String>(), 2)
-                )
+                openCustomerLogin()
             }
 
         }
@@ -48,18 +58,38 @@
 
 
     /**
-     * Close reuses this method recursively to dispatch its own OnNavigate event.
+     * Runs [block] as the current landing work. Unfinished earlier work is cancelled, and [block]
+     * starts only after that work has really ended, so reads and writes of the choice never overlap.
+     */
+    private fun launchLandingWork(block: suspend CoroutineScope.() -> Unit) {
+        landingJob?.cancel()
+        landingJob = viewModelScope.launch {
+            landingLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Leaves the landing screen on behalf of the landing work that calls it.
+     */
+    private fun CoroutineScope.openCustomerLogin() {
+        // Replaced work must not navigate, even if its read or write ignored the cancellation.
+        ensureActive()
+        handleAction(
+            BankOrWalletEvent.OnNavigate(Screen.PreLogin.CustomerLogin, emptyList<String>(), 2)
+        )
+    }
+
+    /**
+     * The startup skip and Close both come back here with an OnNavigate event.
      */
     fun handleAction(action: BankOrWalletEvent) {
         when(action) {
             is BankOrWalletEvent.Close -> {
                 // Saving and navigating share one coroutine, so the choice is written before
                 // navigation starts.
-                viewModelScope.launch {
+                launchLandingWork {
                     persist.setLandingChoice(true)
-                    handleAction(
-                        BankOrWalletEvent.OnNavigate(Screen.PreLogin.CustomerLogin, emptyList<String>(), 2)
-                    )
+                    openCustomerLogin()
                 }
             }
 
@@ -87,8 +117,9 @@
             }
 
             is BankOrWalletEvent.Retry -> {
-                viewModelScope.launch {
-                    // Retry only clears the stored flag; it neither navigates nor touches state.
+                launchLandingWork {
+                    // Retry replaces unfinished work and clears the stored flag; it neither
+                    // navigates nor touches state.
                     persist.setLandingChoice(false)
                 }
 
